Every time the network comes back, the automatic version check opens the update dialog again, even when the user has just seen the same optional update. On an unstable connection this turns into nagging, and dialogs can pile up.

The automatic check should show the same optional version at most once a day, also across restarts, counting a showing the user asked for. When it holds an offer back it does so silently and must not report the app as up to date. A different offer or a forced update still appears at once, and a check the user asks for always shows what is offered.

The success branch of the check hands every non-empty answer from the server straight to `showUpdate`. The `mode` field records whether the user asked or the check ran on its own, and its comment spells out both values, but that branch does not look at it. An automatic check therefore interrupts as readily as a requested one. MainActivity builds a checker with mode 1 and About uses the one-argument constructor, which passes 0, so the distinction I need already arrives from the callers.

Take an optional offer, one where `getClient_force_update()` gives 0. The network returns at 10:00, drops, and returns at 10:20. Today both checks reach `showUpdate` with the same bean, and if the first dialog is still open a second one is probably laid over it. With the new condition the 10:00 showing is remembered. At 10:20 the elapsed time is 1,200,000 ms, below the interval of 86,400,000 ms, so `isDue` gives false and nothing opens. At 10:00 the next day the elapsed time has reached the interval and the offer is shown once more.

The memory cannot live in the checker object, because MainActivity creates new ones instead of keeping one. A static field would survive that, but it would be lost with the process, and a restart would bring the same dialog back within minutes. Shared preferences cover both cases, and the data is tiny: one string and one time. I give them their own preference file, so the keys cannot collide with anything else the app stores.

To recognise the same offer I compare the whole `VersionBean` as JSON, not a single version field. Gson is already used in that branch to build the bean, so writing it out again needs nothing new. It also means that a change in anything the bean carries counts as a new offer, including a switch of the force flag from 0 to 1. If the server ever puts something volatile into one of those fields, the comparison fails and the dialog appears as it does today, which is the harmless direction to be wrong in.

Forced versions have to stay outside the limit. The button handler already treats them specially by not dismissing the dialog, and holding one back for a day would defeat its purpose. Since the same test is now needed in two places, I move it into `isForced` and let the handler use it with its condition negated, which leaves the handler's outcome as it is. `isDue` asks that question first and answers true before it reads any stored state.

I record the showing directly after `dialog.show()`, not when the user closes the dialog. Waiting for the close would leave the window in which a second network return stacks another dialog, and a dialog dismissed with the back button might never reach the handler at all. An offer that does not get as far as being shown is not recorded either, so it is not lost for a day. The recording happens in both modes: someone who has just looked at the offer from About does not need it again when the connection flickers. The limit itself applies only to `MODE_AUTO`, so a requested check always shows the offer.

The listener needs care. Its branch runs when there is no usable offer, and an offer that is merely held back is still an offer. I therefore nest the new condition inside the existing success branch and do not add it to the outer `if`. Added there, it would send a held-back offer to the `else` and call `onLatest()`, telling the caller the app is current when it is not. Automatic checks that hold back an offer now end quietly, which is the one difference a caller with mode 1 can notice.

The clock can move. If the user sets it back, the stored time lies in the future and the difference is negative; a plain comparison with the interval would then suppress the offer until the clock catches up, possibly for a long time. I treat a negative difference as due. With nothing stored yet, the stored string is null, the comparison with the JSON fails, and the first offer is shown as before.

A test should pin down the edges: the same optional offer twice in mode 1 opens one dialog, a repeat after exactly one interval opens another, and a changed offer opens at once. A forced offer opens every time, mode 0 opens every time and starts the interval for mode 1, and a held-back offer never calls `onLatest()`. The two public constants take the values 0 and 1 that callers already pass, so existing calls keep their meaning.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.gson.Gson;
@@ -19,10 +20,22 @@
 /**
  * Asks the server (basic/version/GetVersion) whether a newer version of the app is offered, once
  * the network is there (MainActivity) or on the user's request (About). An offered version is
- * shown in UpdateDialog, whose update button opens the app's page in the app store.
+ * shown in UpdateDialog, whose update button opens the app's page in the app store. A check made
+ * on its own shows the same version only once per REMIND_INTERVAL, unless the update is forced.
  */
 public class NetworkChecker {
     public static final String TAG = "NetworkChecker";
+
+    /** The user asked for the check, an offered version is always shown. */
+    public static final int MODE_ASKED = 0;
+    /** The check is made on its own when the network comes back. */
+    public static final int MODE_AUTO = 1;
+
+    /** Milliseconds before a check made on its own shows the same version again: one day. */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "network_checker";
+    private static final String KEY_SHOWN_OFFER = "shown_offer";
+    private static final String KEY_SHOWN_AT = "shown_at";
 
     /** Called when no newer version is offered. */
     public interface OnLatestListener {
@@ -30,11 +43,11 @@
     }
 
     public Context context;
-    /** 0: asked by the user, 1: checked on its own when the network comes back. */
+    /** MODE_ASKED or MODE_AUTO. */
     public int mode;
 
     public NetworkChecker(Context context) {
-        this(context, 0);
+        this(context, MODE_ASKED);
     }
 
     public NetworkChecker(Context context, int mode) {
@@ -57,7 +70,10 @@
                 .subscribe(entity -> {
                     if (entity.getStatus() == 1 && entity.getData() != null && entity.getData().isJsonObject()
                             && entity.getData().getAsJsonObject().size() > 0) {
-                        showUpdate(new Gson().fromJson(entity.getData(), VersionBean.class));
+                        VersionBean offer = new Gson().fromJson(entity.getData(), VersionBean.class);
+                        if (mode != MODE_AUTO || isDue(offer)) {
+                            showUpdate(offer);
+                        }
                     } else if (listener != null) {
                         listener.onLatest();
                     }
@@ -78,10 +94,45 @@
             } catch (ActivityNotFoundException e) {
                 Logger.e(TAG, String.valueOf(e));
             }
-            if (version.getClient_force_update() != 1) {
+            if (!isForced(version)) {
                 dialog.dismiss();
             }
         });
         dialog.show();
+        rememberShown(version);
+    }
+
+    private static boolean isForced(VersionBean version) {
+        return version.getClient_force_update() == 1;
+    }
+
+    /** Whether a check made on its own may show this version now. */
+    private boolean isDue(VersionBean version) {
+        if (isForced(version)) {
+            return true;
+        }
+        SharedPreferences prefs = getPrefs();
+        if (!describe(version).equals(prefs.getString(KEY_SHOWN_OFFER, null))) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SHOWN_AT, 0);
+        // negative: the clock was set back, the stored time says nothing then
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL;
+    }
+
+    private void rememberShown(VersionBean version) {
+        getPrefs().edit()
+                .putString(KEY_SHOWN_OFFER, describe(version))
+                .putLong(KEY_SHOWN_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The whole offer as text, any change in it makes it a new one. */
+    private static String describe(VersionBean version) {
+        return new Gson().toJson(version);
     }
 }
